With legacy storage on Android Q and later, a media item whose stored path is empty or can't be read from disk fails to load, though its uri may still open. Such items should load through their uri instead, so pictures aren't lost over a bad path.

On Q and later with legacy storage, buildDelegateData always hands the result of queryForFile to fileLoader. It never asks whether the file behind the DATA column can be opened. queryForFile itself throws FileNotFoundException when the path is null or empty. In both cases the load is tied to the path, although the uri that uriLoader takes is at hand a few lines further down. A row can exist while its path is useless, and then the content resolver is probably the only way to the picture.

I keep the file path as the first choice and let only the bad cases fall through to the code that already serves the uri. That way the fallback gets the same treatment as a load without legacy storage, including setRequireOriginal when ACCESS_MEDIA_LOCATION is granted. Catching FileNotFoundException around queryForFile would be shorter, but it would also swallow the "No media entry for" failure. A uri without a row is a different problem and should keep failing as it does. So an empty path becomes a null result, and the caller checks for null and for canRead.

Take a row whose DATA is an empty string: today the load ends with "No file path for" and the uri, while afterwards uriLoader gets the uri. For /storage/emulated/0/DCIM/a.jpg with no readable file there, fileLoader gets a File that it probably cannot open; afterwards canRead gives false and the uri is used. If the same file is readable, fileLoader still receives it with the same width, height and options.

The file can still vanish between canRead and the actual open, and I accept that, since the check only picks the loader. When the uri cannot be opened either, the caller sees the uri loader's failure rather than the path message. Tests should pin down the empty, unreadable and readable paths, plus the missing row that still throws. The comments that describe the choice of loader have to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Loads a MediaStore uri by building one delegate fetcher and handing the load to it. loadData
  * asks buildDelegateData for the delegate. On Android Q and later with legacy storage,
- * queryForFile reads the DATA column and the file loader gets that File; otherwise the uri loader
+ * queryForFile reads the DATA column and the file loader gets that File if it can be read; in
+ * every other case, an empty or unreadable path included, the uri loader
  * gets the uri. The chosen fetcher is stored in delegate and shares the cancelled flag with
  * cancel, so cleanup and cancel reach whichever delegate exists.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Fetches a MediaStore uri through one of two delegate loaders: the file loader on the file path
- * the MediaStore gives when the app still has legacy storage access, otherwise the uri loader
+ * the MediaStore gives when the app still has legacy storage access and can read that file,
+ * otherwise the uri loader
  * (asking for the original, unredacted picture when media locations may be read).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -87,9 +89,13 @@
 
     private ModelLoader.LoadData buildDelegateData() throws FileNotFoundException {
         // Environment.isExternalStorageLegacy exists only from Q, so the SDK check must come
-        // first; with legacy access the path in the DATA column is opened as a plain File.
+        // first; with legacy access a readable path in the DATA column is opened as a plain File,
+        // and an empty or unreadable one goes on to the uri loader below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Environment.isExternalStorageLegacy()) {
-            return fileLoader.buildLoadData(queryForFile(), width, height, options);
+            File file = queryForFile();
+            if (file != null && file.canRead()) {
+                return fileLoader.buildLoadData(file, width, height, options);
+            }
         }
         // Below Q this is always false, so the uri passes unchanged; setRequireOriginal also needs
         // Q.
@@ -108,11 +114,8 @@
                 throw new FileNotFoundException("No media entry for " + uri);
             }
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-            // Null and empty paths both fail here, so no File is made from an empty path.
-            if (TextUtils.isEmpty(path)) {
-                throw new FileNotFoundException("No file path for " + uri);
-            }
-            return new File(path);
+            // Null and empty paths both give null, so no File is made from an empty path.
+            return TextUtils.isEmpty(path) ? null : new File(path);
         }
     }
 
